The scheduled scanner passes every advertisement it sees to the event listener, however weak the signal. Faraway beacons at the edge of range flood the listener with packets that are of little use and cost work downstream. Callers should be able to set an optional minimum signal strength so that weaker results are dropped. By default every result should still be delivered, as it is today.

Today the scan callback's onScanResult builds a BeaconPacket for any result that is non-null, has a scan record, and has a listener to receive it. The RSSI is copied into the packet but is never looked at. startScan passes a null filter list to startScan on the BluetoothLeScanner, so the platform itself reports every advertisement. Nothing between the radio and the listener can drop the weak ones. onBatchScanResults sends each batched result through onScanResult, so whatever check lives there also covers batches.

I want a simple threshold on the scanner. It is held in a field, set through a public setter with a matching getter, and checked in onScanResult before the packet is built. I considered platform ScanFilter objects instead of the null filter list. But ScanFilter has no RSSI criterion, and a non-null filter list changes what the platform reports, which the existing comment in startScan documents as intentional. Checking in the callback leaves the platform side untouched. It also avoids allocating a BeaconPacket for results that are then thrown away.

The default has to keep today's behaviour exactly, so the field starts at Integer.MIN_VALUE. The check is a strict less-than. No RSSI the platform reports can be below that value, so an unconfigured scanner delivers everything. A value equal to the threshold is kept. The setter is called from application code, while the callback runs on the main thread, so I make the field volatile. Then a new threshold takes effect on the next result without locking. I leave out a log line per dropped result, because in a busy environment that would be far noisier than the traffic the threshold is meant to cut. The scan ID, onScanStarted/onScanStopped reporting, the scan settings and the null filter list all stay as they are. I update the comment in onScanResult so it names the new condition. The batch comment stays true, because batches still go through the same method.

Take a threshold of -80. A result with RSSI -85 is delivered today; with the threshold it is dropped before any packet exists. A result at exactly -80 passes, since -80 is not less than -80. A result at -60 passes unchanged. With no threshold set, a result at -127 is still delivered, because -127 is not less than Integer.MIN_VALUE. Setting the value back to Integer.MIN_VALUE restores the unfiltered behaviour.

A test should feed onScanResult results around the threshold and check three things. A value one below is not passed to the listener. The exact threshold and anything above it are passed. The default lets a very low RSSI through. It should also run a batch containing mixed strengths through onBatchScanResults and confirm that only the strong entries reach the listener.

@@ -21,6 +21,21 @@
 @TargetApi(21)
 class ScheduledLollipopScanner extends ScheduledBleScanner {
     private BluetoothLeScanner leScanner;
+
+    // Results with an RSSI below this value are dropped. Integer.MIN_VALUE keeps every result.
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is still passed to the event listener. Results with a
+     * lower RSSI are dropped before a packet is built. Pass Integer.MIN_VALUE to keep every result.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
 
     /**
      * bluetoothAdapter is null on devices without Bluetooth. getBluetoothLeScanner returns null
@@ -93,9 +108,13 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // A packet is built only when the result has a scan record. It holds the scan ID, the
-            // current time, the device's MAC address, the RSSI and the raw advertisement bytes.
+            // A packet is built only when the result has a scan record and its RSSI is not below
+            // minimumRssi. It holds the scan ID, the current time, the device's MAC address, the
+            // RSSI and the raw advertisement bytes.
             if (result != null && result.getScanRecord() != null && scanEventListener != null) {
+                if (result.getRssi() < minimumRssi) {
+                    return;
+                }
                 BeaconPacket bbp = new BeaconPacket(getScanId(),new Date(), result.getDevice().getAddress(),
                         result.getRssi(),result.getScanRecord().getBytes());
                 if (bbp != null) {
